While the program's view shows a control, the state it holds is filled in only when that state is handed over. A touch that begins or ends later never reaches it, so the view can show a stale touched flag. The state should follow each touch as it happens.

Today onTouchBegin and onTouchEnd change only beingTouched and then notify their action slot with -1.0. The held DataStateBase is written in setState, through writeState, at the moment a non-null state arrives. Nothing in the two touch methods looks at that state, so whatever touched value it received then simply stays. For a view meant to show the hardware as it is, that is the flag most likely to change while the control is on display.

I want both touch methods to go through one small private helper that sets the boolean value and, when a state is held, passes the same value to its setTouched. The other option is to call writeState again on every touch. That method is the hook for filling a fresh state, and a subclass probably may write more than the touched flag there, so repeating it per touch could redo unrelated work. Passing the flag explicitly is narrower and does not depend on reading beingTouched back.

Take a control that is idle when its state is set, so the state presumably starts with touched false. On onTouchBegin the present lines make beingTouched true and leave the state at false; with the helper both are true. In the reverse case, a state set in the middle of a touch probably starts at true, and onTouchEnd leaves it there today; afterwards both become false. With no state held, only beingTouched changes, exactly as now.

The update comes before notifyInvoked, so anything reacting to the slot already finds the state current. The active target calls these methods after taking or releasing its touch count, and that needs no change. The comments on both methods have to mention the state, since the first one says it only sets the flag. A test should pin down begin and end with a state held, the same pair with none, and that a state replaced by null receives no later touch. Whether other code also writes this flag still has to be checked, though writing the same value twice should be harmless.

@@ -350,13 +350,13 @@
     }
     
     /**
-     * Only sets the touched flag and notifies the primary slot with -1.0; routing the touch is
-     * left to onTouchOnCount.
+     * Only sets the touched flag, here and in the held state, and notifies the primary slot with
+     * -1.0; routing the touch is left to onTouchOnCount.
      */
     @Override
     public void onTouchBegin() {
         assert Assertions.check(isDocumentThread());
-        beingTouched.setBoolValue(true);
+        updateTouched(true);
         touchPrimaryAction.notifyInvoked(-1.0);
     }
     
@@ -372,12 +372,13 @@
     }
     
     /**
-     * Clears the touched flag and notifies the secondary slot with -1.0.
+     * Clears the touched flag, here and in the held state, and notifies the secondary slot with
+     * -1.0.
      */
     @Override
     public void onTouchEnd() {
         assert Assertions.check(isDocumentThread());
-        beingTouched.setBoolValue(false);
+        updateTouched(false);
         touchSecondaryAction.notifyInvoked(-1.0);
     }
     
@@ -688,5 +689,16 @@
             writeState(state);
         }
     }
+
+    /**
+     * Sets the touched flag and passes it on to the held state, so that the program's view follows
+     * each touch; with no state held only the flag changes.
+     */
+    private void updateTouched(final boolean touched) {
+        beingTouched.setBoolValue(touched);
+        if (state != null) {
+            state.setTouched(touched);
+        }
+    }
     
 }
